When an app offers several alternative download sources with the same name and the same logo, the rows in the source list look identical. Someone whose first choice was slow or dead cannot tell which one they already tried, or refer to one of them. Rows that would look exactly alike should carry a running number after the name, in list order, for example "Mirror (1)" and "Mirror (2)". Sources that already differ in name or logo must look as they do today, sources without a name stay without text, and the row order must not change.

Each row is bound from two values of the entry at its position: `name` goes straight into the text view, and `channel` goes through `getRes` to pick the logo. Nothing in the binding looks at any other entry. If two entries agree on both values, their rows come out identical, and the list gives the user no hint that they are separate sources.

The logo makes this more likely than it first seems. `getRes` gives channels 1, 3 and 4 their own drawable and sends every other code to the default, so two entries with different codes can still show the same picture. Comparing `channel` directly would therefore miss some pairs. What matters is what the user sees, so I compare the name and the resolved drawable, and treat two entries as alike only when both match.

A small example shows the difference. Take three entries: "Mirror" with channel 0, "Mirror" with channel 2, and "Mirror" with channel 3. Under the present lines all three texts read "Mirror"; the first two also share the default logo, while the third has its own. Under the new lines the first two read "Mirror (1)" and "Mirror (2)", and the third still reads "Mirror", because its logo already sets it apart. A raw comparison of codes would have found 0 and 2 different and left the first two identical, which is exactly the case I want to fix.

I number every member of a look-alike group, including the first. Leaving the first bare and starting at 2 would save a little work, since I would only need to count the entries before a row. But then a bare "Mirror" above a "Mirror (2)" reads as though it were something more official than the other, and it gives no sign of being part of a set until the user scrolls further. Numbering all of them means I need the size of the whole group as well as the rank within it, so the scan has to cover the full list rather than stop at the current position.

The number could be worked out once in the constructor and stored beside the entries. I decide against that because the list is held by reference, and its comment says that later changes appear once the list view is refreshed. Stored labels would go stale after such a change unless every refresh path also rebuilt them. Computing the label during the bind keeps the existing behaviour with no extra state. The cost is one pass over the list per bound row, and a list of alternative sources for one app is probably short, so a simple loop is good enough. The one consequence worth noting is that changing one entry can now alter the text of other rows, so I extend the field's comment to say so.

Writing the number into the entry's own `name` would be another way, but it would be wrong here. The downloader builds this adapter directly from `app.json.otherDownloads`, so the adapter works on the app's own data. Changing names there would leak a display detail to whatever else reads that data, and a second adapter built from the same list would start from the already numbered names. The label therefore stays a local string and the entries are only read. Nor do I regroup or reorder anything: a row still shows the entry at the same index, which matters if the click handling picks the source by row position, as it probably does.

Names can be missing or empty. Today the text view simply receives that value and shows nothing. Appending a number to a missing name would print the word "null" followed by the number, which is worse than an empty row, so the label method returns a missing or empty name untouched before it counts anything. The comparison goes through `TextUtils.equals`, which accepts a null on either side, so a nameless entry elsewhere in the list does not break the label of a named one.

To compare drawables for entries other than the one being bound, I need `getRes` without a holder. It uses no holder state, so making it static is natural, and its mapping stays as it is. A call through an instance would still compile, but the binding line should use the class name now, since calling a static method through an object is misleading. Its comment also gains a remark that the look-alike check depends on it, because giving another channel its own drawable later will also change which rows get numbers.

There is one case I accept. If the data already contains an entry literally named "Mirror (2)" with the same logo, next to two plain "Mirror" entries, a generated label can coincide with it. Skipping numbers that are already taken would need another search for a very unlikely input, and it would leave gaps in the sequence that are harder to explain than the clash. The comparison is also exact, so names that differ only in case or surrounding spaces count as different.

A test should drive `getView` and read the text of the rows. It should pin down that two entries with channels 0 and 2 and one name get "(1)" and "(2)" in list order, that the same name with a different logo stays plain, that a single entry stays plain, and that entries with null or empty names show no text. It is also worth binding a recycled row that last showed a numbered label to a unique entry, to confirm that the old number goes away, and checking that the `name` values in the list are the same afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a list of alternative download sources, showing each entry's name and a
- * logo chosen from its channel code. Rows are reused through a ViewHolder kept in the view's tag,
- * so each bind only updates the text and the icon.
+ * logo chosen from its channel code. Entries that would look exactly alike get a running number
+ * after the name. Rows are reused through a ViewHolder kept in the view's tag, so each bind only
+ * updates the text and the icon.
  */
 package com.mitanor.market.components.adapter;
 
 import androidx.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
     /**
      * Held by reference, not copied; getCount calls size on it, so it must be non-null, and
-     * changes to it show only after the list view is refreshed.
+     * changes to it show only after the list view is refreshed. The row texts depend on the whole
+     * list, so adding, removing or renaming one entry can also change the number on other rows.
      */
     private List<AppJson.OtherDownload> otherDownloadList;
 
@@ -65,11 +68,52 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(otherDownloadList.get(position).name);
-        viewHolder.logo.setSvgDrawable(viewHolder.getRes(otherDownloadList.get(position).channel));
+        viewHolder.textView.setText(getLabel(position));
+        viewHolder.logo.setSvgDrawable(ViewHolder.getRes(otherDownloadList.get(position).channel));
         viewHolder.logo.updateTint();
         return convertView;
 
+    }
+
+    /**
+     * The text of one row: the entry's name, followed by a running number such as " (2)" when
+     * other entries would look the same. Every entry of such a group is numbered, starting at 1
+     * in list order. A missing or empty name is returned as it is. The entries themselves are
+     * never changed.
+     */
+    private String getLabel(int position) {
+        AppJson.OtherDownload download = otherDownloadList.get(position);
+        if (TextUtils.isEmpty(download.name)) {
+            return download.name;
+        }
+
+        // The whole list is scanned, because the first entry of a group also needs to know
+        // whether a look-alike follows further down.
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < otherDownloadList.size(); i++) {
+            if (looksSame(download, otherDownloadList.get(i))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        // The entry always matches itself, so a total of 1 means that it is unique.
+        if (total == 1) {
+            return download.name;
+        }
+        return download.name + " (" + number + ")";
+    }
+
+    /**
+     * Whether two entries would give identical rows. Compares the logos rather than the channel
+     * codes, since different codes can share the default logo.
+     */
+    private static boolean looksSame(AppJson.OtherDownload first, AppJson.OtherDownload second) {
+        return TextUtils.equals(first.name, second.name)
+                && ViewHolder.getRes(first.channel) == ViewHolder.getRes(second.channel);
     }
 
     static class ViewHolder {
@@ -78,10 +122,11 @@
 
         /**
          * Channels 1, 3 and 4 each map to their own drawable; any other code falls to the default,
-         * so channel 2 or 0 both show the default logo.
+         * so channel 2 or 0 both show the default logo. The check for rows that look alike relies
+         * on this mapping too.
          */
         @DrawableRes
-        public int getRes(int channel) {
+        public static int getRes(int channel) {
             switch (channel) {
                 case 1:
                     return R.drawable.vector_drawable_360_yun;
